A pick request from the Flutter side can end without ever getting an answer, so the caller waits forever. This happens when there is no current activity, when the user cancels the picker, when the picker returns a null media list, when the remaining count is zero, negative or missing, and when the video recorder returns no path. In each of these cases the callback should receive a successful result with an empty item list and code 0, as an empty batch already does. The toast, the cancel log message and the results for picked media must stay as they are.

The Flutter side reaches this class through `PlatformImageApi`, which is set up with a `PigeonImageImpl` on the engine's Dart executor. Every call to `onPickImage` therefore has somebody on the Dart side awaiting the one `Result` passed to `callback`. If native code finishes the request without invoking `callback`, that wait never ends. Code after the await does not run, and a loading indicator or a disabled button tied to the request probably stays that way.

The present code has five such silent endings. `onPickImage` returns immediately when `CommonUtils.currentActivity()` is null. The listener built by `newPictureCallback` does nothing when `medias` is null, because all its work sits inside `medias?.let`, and its `onCancel` only writes a log line. `pickImages` shows a toast and returns when `remainCount` is null or not above zero. `handlePath` skips everything when `path` is null. The comments even state some of this as intended behaviour, but cancelling is something users do all the time, so it cannot leave the caller hanging.

What the answer should contain matters most. The listener already has a rule for this: its comment says that code 0 marks success for every batch, including an empty one. A pick that yields nothing fits that rule exactly, so I answer with an `ImageUploadResultModel` whose `items` is an empty list and whose `code` is `0L`. A Dart caller that can handle an empty batch needs no new branch for these endings.

The obvious alternative is `Result.failure` with an exception. I reject it because it would reach Dart as an error, and a caller that has never seen one from a cancelled pick would probably not catch it. Cancelling is also not a failure. A separate non-zero code would be more expressive, but it would give the `code` field a new meaning that the Dart side would have to learn first. That is a contract change, and ending the wait does not require it.

Since five places need the same answer, I put it in one private function, `replyWithoutMedia`, next to `newPictureCallback`. I could pass an empty `ArrayList` to `newPictureCallback(callback).a` instead, which gives the same result, but that builds a listener only to discard it and hides the intent. `VideoPathCallback` already calls the private `newPictureCallback` through `outer`, so it can reach the new function in the same way. Outside this class the signatures stay the same.

Take a gallery request with `remainCount` 0 and a `maxSelectCount` of 9. Today the check `(config.remainCount ?: 0L) <= 0L` is true, the toast says 您最多只能选择9张图片, the method returns, and `callback` is invoked zero times. With the change the same toast appears, and then `callback` receives a success with no items and code 0. A null `remainCount` becomes `0L` in that check and takes the same route. With `remainCount` 1 the check is false, so the pick continues past this point as before.

For the recorder, `handlePath(null)` does nothing today, and with the change it delivers the empty success once. `handlePath("/tmp/a.mp4")` still builds a list with one entry and passes it to the listener, so its result does not change. In the listener, I turn the `let` block into an early return for null and leave the mapping itself alone. A list of two media still gives two items with code 0, and an empty list still gives an empty success through the normal route.

The risk to watch is answering twice, because a platform reply normally accepts only one answer. Within these methods each path answers at most once: every null or count check returns straight after replying, and `onCancel` is separate from `a`. Whether the picker can ever call both `onCancel` and `a` for a single pick still has to be checked on a device. I would not expect it, so I do not add state to guard against it. Dismissing the option dialog before choosing anything is a different ending that these methods do not handle, and it would need its own look.

In `onPickImage` the reply happens synchronously, before the method returns, which should be fine for a reply callback. The elvis return becomes an explicit null check because there is now a call to make before leaving, and `activity` is still non-null for the code below it. Several comments become false with the new behaviour, including the file header's statement that `newPictureCallback` is where the callback is finally invoked, so I correct them together with the code.

Tests should count the invocations of `callback` as well as check its content. The listener is the main target: `onCancel()` and `a(null)` must each give exactly one success with empty items and code 0. `handlePath(null)` and a pick with `remainCount` null, 0 or -1 should give the same, and so should `onPickImage` when there is no current activity. One case with a real media entry should confirm that its local path and video flag still arrive unchanged.

@@ -3,9 +3,10 @@
  * outcome through a Result callback. onPickImage opens a single-select dialog whose options are
  * action objects: a tip is shown first, then either the gallery picker or the video recorder
  * starts, while taking pictures starts at once. Every capture path converts its media into
- * NativeImageRequestItemModel entries through newPictureCallback, which is where the Flutter
- * callback is finally invoked. onUpload routes the files to one of three methods on a lazily
- * created FlutterImageUploader, chosen by the upload config flags.
+ * NativeImageRequestItemModel entries through newPictureCallback, which hands them to the Flutter
+ * callback. A pick that ends without media, for example because the user cancels the picker, is
+ * answered through replyWithoutMedia. onUpload routes the files to one of three methods on a
+ * lazily created FlutterImageUploader, chosen by the upload config flags.
  */
 package app.pigeon
 
@@ -49,8 +50,12 @@
 
     override fun onPickImage(config: NativeImageRequestModel, callback: (Result<ImageUploadResultModel>) -> Unit) {
         val imageTypes = config.imageTypes?.filterNotNull()?.toTypedArray() ?: arrayOf()
-        // With no current activity the request ends here and the callback is never invoked.
-        val activity = CommonUtils.currentActivity() ?: return
+        // With no current activity nothing can be shown, so the request is answered without media.
+        val activity = CommonUtils.currentActivity()
+        if (activity == null) {
+            replyWithoutMedia(callback)
+            return
+        }
         // A null selectedItems list counts as zero. For example, a selection of one video and one
         // image gives 1, so the record option below is left out.
         val videoSize = config.selectedItems?.count {
@@ -110,24 +115,34 @@
     private fun newPictureCallback(callback: (Result<ImageUploadResultModel>) -> Unit): b0_2<a_2> {
         return object : b0_2<a_2> {
             override fun a(medias: ArrayList<a_2>?) {
-                // A null media list produces no callback at all.
-                medias?.let {
-                    val files = it.map { media ->
-                        NativeImageRequestItemModel(localPath = MediaPathResolver.resolve(media), isVideo = PictureMimeType.isHasVideo(media.mimeType))
-                    }
-                    // Code 0 marks success for every batch, including an empty one.
-                    callback.invoke(Result.success(ImageUploadResultModel(items = files, code = 0L)))
+                if (medias == null) {
+                    replyWithoutMedia(callback)
+                    return
                 }
+                val files = medias.map { media ->
+                    NativeImageRequestItemModel(localPath = MediaPathResolver.resolve(media), isVideo = PictureMimeType.isHasVideo(media.mimeType))
+                }
+                // Code 0 marks success for every batch, including an empty one.
+                callback.invoke(Result.success(ImageUploadResultModel(items = files, code = 0L)))
             }
 
             /**
-             * Cancelling only logs, so the Flutter caller gets no result.
+             * Cancelling is logged and answered without media, so the Flutter caller stops waiting.
              */
             override fun onCancel() {
                 AppLogger.e(tag, "PictureSelector onCancel")
-            }
-
-        }
+                replyWithoutMedia(callback)
+            }
+
+        }
+    }
+
+    /**
+     * Answers a pick that ended without any media. The Flutter caller gets the same result as for
+     * an empty batch: a success with no items and code 0.
+     */
+    private fun replyWithoutMedia(callback: (Result<ImageUploadResultModel>) -> Unit) {
+        callback.invoke(Result.success(ImageUploadResultModel(items = emptyList(), code = 0L)))
     }
 
     private fun takePictures(activity: Activity, maxImages: Int, cameraMode: Int?, callback: (Result<ImageUploadResultModel>) -> Unit) {
@@ -205,9 +220,11 @@
 
     private fun pickImages(activity: Activity, maxSelectCount: Int, chooserVideo: Boolean, types: Array<String>, config: NativeImageRequestModel, callback: (Result<ImageUploadResultModel>) -> Unit) {
         // A missing or non-positive remainCount stops the pick with a toast. The toast reports
-        // maxSelectCount, while the check itself uses remainCount.
+        // maxSelectCount, while the check itself uses remainCount. The request is then answered
+        // without media.
         if ((config.remainCount ?: 0L) <= 0L) {
             ToastUtils2.showToast("您最多只能选择" + maxSelectCount + "张图片")
+            replyWithoutMedia(callback)
             return
         }
         // When video is allowed the picker offers every media type, otherwise only images.
@@ -272,15 +289,17 @@
             handlePath(path)
         }
         /**
-         * A null path, which may come from the recorder, produces no callback. Otherwise the
+         * A null path, which may come from the recorder, is answered without media. Otherwise the
          * single video goes through the same conversion as picked media.
          */
         fun handlePath(path: String?) {
-            path?.let {
-                val result = ArrayList<a_2>()
-                result.add(a_2.c(activity, path))
-                outer.newPictureCallback(callback).a(result)
-            }
+            if (path == null) {
+                outer.replyWithoutMedia(callback)
+                return
+            }
+            val result = ArrayList<a_2>()
+            result.add(a_2.c(activity, path))
+            outer.newPictureCallback(callback).a(result)
         }
 
     }
